On the tap-to-hide screen, hiding a view is a one-way action, yet it is also forgotten too easily. Once a view has been tapped away, nothing on the screen brings it back short of reopening it. If the device is rotated, though, every hidden view silently reappears. Please let the user undo the hiding with the Back button: while anything is hidden, Back should show all the hidden views again, and otherwise it should leave the screen as it does today. Views that are hidden should also stay hidden when the activity is recreated.

The screen hides things and then loses control of them in two opposite ways. The tap listener for view0 sets it to INVISIBLE, and its own comment says that nothing in this activity sets it back to VISIBLE. The header says all sixteen views behave like this, so a user can tap the page empty and have no way to recover it from inside the screen.

The second half is the reverse. The only thing that brings the views back is the activity being rebuilt, and that happens when the user did not ask for it. On rotation the platform creates a new instance and onCreate inflates the layout again. View's own saved state does not carry visibility, so whatever was tapped away simply returns. In the lines I am working on, nothing puts the hidden set into a Bundle or reads it back.

So I want one notion of which views are hidden, used for two purposes: remembering the set across recreation, and clearing it on request. The visibility of the views already is that notion. A parallel list updated from every listener could drift from what is on screen, and it would mean touching sixteen near-identical listeners for bookkeeping. I would rather ask the views directly.

To ask them, I need to reach them outside onCreate, where each one is a final local. A table of their resource IDs does that with little weight. HIDEABLE_VIEW_IDS lists the sixteen IDs in the order the views are set up, and the helpers look each view up with findViewById. Sixteen lookups on a Back press or a state save cost nothing that matters, and I keep no view references in fields.

The gesture for undoing needs some thought. A second tap cannot do it, because an INVISIBLE view receives no touches, so a toggle in the listener would never fire. A menu item or button would need a new label and probably a layout change, and I want to keep this within the activity. Back already means stepping out of the current state, so making it show the hidden views first and leave second is a natural reading, and it needs no new resource.

I also consider bringing views back one at a time, most recent first. That needs the order of the taps, which visibility alone does not hold, so every listener would have to record itself. It would also mean up to sixteen presses before Back leaves the screen. Showing everything at once keeps the cost to a single extra press, which I think is the better bargain.

The Back logic is small. showHiddenViews walks the table, makes each INVISIBLE view VISIBLE and returns whether it found any. onBackPressed calls super only when it returns false. With nothing hidden, Back behaves exactly as it does now, and that matters because it is by far the most common case.

As an example, take a user who taps view0 and view3 and then presses Back. Today the activity finishes with both views still INVISIBLE. With the new lines, showHiddenViews finds positions 0 and 3 INVISIBLE, sets both to VISIBLE and returns true, so super.onBackPressed is skipped and the activity stays open. A second press finds nothing hidden, gets false and leaves.

Now take the same two taps followed by a rotation. Today the new instance shows all sixteen views. With the new lines, onSaveInstanceState writes a boolean array of length 16 with true at positions 0 and 3, and onCreate hands the Bundle to restoreHiddenViews, which sets just those two to INVISIBLE. The listeners are attached as usual, so after Back brings the views back they can be tapped away again.

The place of the restore call inside onCreate matters. It has to come after setContentView, since it looks views up, and I put it just after the last listener is attached and before the relay chain starts. The first frame is drawn later, so the user should not see hidden views flash up first. I could use onRestoreInstanceState instead, but keeping the restore next to the view setup makes that ordering plain to read.

There are a few edge cases on the Bundle side. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. The array can also be missing from a Bundle, so a null array is treated as nothing hidden. I store flags by position and not raw resource IDs, because ID numbers can change from build to build. If the table ever grows, the loop stops at the shorter of the two lengths, so an older and shorter array does no harm as long as new IDs go at the end.

That last condition has to be written down, since a view missing from the table would still hide on tap but would neither return on Back nor stay hidden over a rotation. The comment above view15 already explains how to add another view, so it is the right place to mention appending the ID. The comment in the view0 listener becomes false and has to point to onBackPressed, and the header should describe the new behaviour too.

Two things still need checking outside this class. If the layout itself starts one of these views as invisible, Back would reveal it as well; I think that is unlikely on a screen whose views exist to be tapped. And if the app opts in to the platform's newer predictive back handling, onBackPressed is no longer called, so the manifest and target level are worth a look. Where it is not opted in, the override works on every platform version that has the method.

A test should pin down four things. After tapping two views, one Back press leaves the activity unfinished with both VISIBLE, and a second press finishes it. With nothing tapped, the first press finishes it. After tapping a view and recreating the activity, that view is INVISIBLE and the others are VISIBLE. Finally, tapping all sixteen and pressing Back should show every one of them, which also catches an ID that has been left out of the table.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of sixteen views, each of which hides itself when tapped. It then runs a
  * seventeen-step relay chain that ends by creating a local ScrollView, fills a configuration
- * object with nineteen string entries and shows a Toast. All of this work happens inside onCreate.
+ * object with nineteen string entries and shows a Toast. All of this setup happens inside onCreate.
+ * Hidden views stay hidden when the activity is recreated, and the Back button shows them all
+ * again before it leaves the screen.
  * The relay methods keep no fields and only call one another. The one ordering need is that the
  * layout is set before any view lookup.
  */
@@ -16,6 +18,32 @@
 import com.njct.myjy.R;
 
 public class ScrollViewActivity extends Activity {
+    /** Bundle key for the flags that say which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate sets them up. The saved
+     * flags are matched to views by position in this table, so new IDs belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nsqjxdppid,
+            R.id.ztzmaxltat,
+            R.id.fjuhsfmrle,
+            R.id.kdqhbqepwv,
+            R.id.asnuoplteq,
+            R.id.bsvspksyke,
+            R.id.dowbwiuysq,
+            R.id.zvrcvnjken,
+            R.id.tsirzvkibm,
+            R.id.solfbmzymi,
+            R.id.nhlmtgvkqt,
+            R.id.gohluhdcgx,
+            R.id.orilgfealv,
+            R.id.xtnxnkxvza,
+            R.id.uufhfurgkt,
+            R.id.qlxpjbjjmp
+    };
+
     /**
      * Creates a ScrollView tied to this activity's Context and marks it VISIBLE. It is held only
      * in a local and is not attached to the window.
@@ -114,8 +142,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout. Nothing in this activity sets it
-                // back to VISIBLE.
+                // INVISIBLE keeps the view's space in the layout, but the view takes no more taps.
+                // onBackPressed is what makes it VISIBLE again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -220,7 +248,7 @@
             }
         });
         // This is the last of the sixteen views. Adding another view means repeating the same
-        // three steps with a new ID.
+        // three steps with a new ID and appending that ID to HIDEABLE_VIEW_IDS.
         final View view15 = findViewById(R.id.qlxpjbjjmp);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +256,9 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh with every view showing, so views that were hidden before
+        // a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs through the relay chain down to showScrollView().
         scrollRelay10();
         // The object lives only in this local, so its entries are not read again after onCreate
@@ -260,4 +291,64 @@
         // onCreate call.
         Toast.makeText(this, getString(R.string.fqncrrqtbm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, one flag per entry of HIDEABLE_VIEW_IDS. A View does not
+     * save its own visibility, so without this a rotation would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The Bundle is null on a first launch, and
+     * then every view keeps the visibility the layout gave it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view VISIBLE again. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * The first press brings back whatever has been tapped away. With nothing hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
